The client's synced player data code repeats itself. The rule for building a compound, including the empty fallback, is written out twice. Each method that touches a key's listeners does its own lookup, and two of them need a separate branch for a key nobody has listened to. State each rule once, so the copies cannot drift apart, with no difference for callers.

Two small rules are spread over four methods here. `update` builds a `PlayerDataCompound` from the payload, or from a fresh `class_2487` when the payload is null, with null as the second argument. `get` builds the same empty compound by hand inside its `computeIfAbsent`. If the constructor call ever has to change, someone must remember both places, or the compound a screen gets before a sync would differ from the one stored for a null payload. The listener side has the same trouble: `registerListener` creates the list on demand, while `update` and `unregisterListener` fetch it with a plain `get` and each handle null in their own way.

I want one private helper that turns a possibly null `class_2487` into a compound, and one that returns the listener list for a key. The first takes over the conditional `update` already has, so `get` only has to pass null. The second takes over the `computeIfAbsent` from `registerListener`, which means the list is never null and both null branches disappear. The alternative is a lookup that falls back to a shared immutable empty list, but `unregisterListener` calls `remove` on what it receives, and the list from `List.of()` throws on that call. `registerListener` would also still need its own creating lookup, so the duplication would only be halved.

The cost is that a sync or an unregister for a key without listeners now leaves an empty list in `LISTENERS`. I accept that: `unregisterListener` already keeps a list once it becomes empty, and the keys are probably a small fixed set of names chosen by the mods. No public method hands the lists out, so callers cannot notice. The comment on the new helper should still say that the empty list is kept, since it is a side effect of what looks like a plain lookup.

Take a sync of "Professions" with a null payload and no listener. Today `update` stores an empty compound, finds null in `LISTENERS` and returns. Afterwards it stores the same kind of empty compound and loops over an empty list, so again nothing is called. Calling `get("dalsavik_magic")` before any sync gives an empty compound both ways, and a second call returns the same instance, because the `computeIfAbsent` on `DATA` stays. Unregistering from "dalsavik_titles" when nothing was registered does nothing today, and then becomes a `remove` on an empty list, which also does nothing.

Some details must survive. `DATA.put` still has to come before the listeners run, so a listener that calls `get` sees the new compound. The null check in `registerListener` must stay ahead of the lookup, and a listener added twice must still need two removals. A test can pin down that repeated `get` calls before a sync return one instance, and that unregistering an unknown listener does not throw. `update` is private, so its order of calls is harder to reach from a plain unit test.

@@ -63,13 +63,11 @@
 
     private static void update(String key, class_2487 nbt) {
         // A null payload is stored as an empty compound, so listeners never receive null.
-        PlayerDataCompound compound = new PlayerDataCompound(nbt != null ? nbt : new class_2487(), null);
+        PlayerDataCompound compound = compoundOf(nbt);
         // put swaps in a new object, so a compound fetched earlier keeps its old contents; callers
         // must fetch again or listen.
         DATA.put(key, compound);
-        List<Consumer<PlayerDataCompound>> listeners = LISTENERS.get(key);
-        if (listeners == null) return;
-        for (Consumer<PlayerDataCompound> listener : listeners) {
+        for (Consumer<PlayerDataCompound> listener : listenersFor(key)) {
             listener.accept(compound);
         }
     }
@@ -78,18 +76,30 @@
     public static PlayerDataCompound get(String key) {
         // Asking before any sync stores the empty compound, and later calls return that same
         // instance until an update or disconnect replaces it.
-        return DATA.computeIfAbsent(key, k -> new PlayerDataCompound(new class_2487(), null));
+        return DATA.computeIfAbsent(key, k -> compoundOf(null));
     }
 
     public static void registerListener(String key, Consumer<PlayerDataCompound> listener) {
         if (listener == null) return;
         // Duplicates are kept, so a listener added twice runs twice per sync.
-        LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+        listenersFor(key).add(listener);
     }
 
     public static void unregisterListener(String key, Consumer<PlayerDataCompound> listener) {
-        List<Consumer<PlayerDataCompound>> listeners = LISTENERS.get(key);
         // Removes only one occurrence, and the list stays in the map even when it becomes empty.
-        if (listeners != null) listeners.remove(listener);
+        listenersFor(key).remove(listener);
+    }
+
+    /** A new compound around nbt, or around a fresh empty class_2487 when nbt is null. */
+    private static PlayerDataCompound compoundOf(class_2487 nbt) {
+        return new PlayerDataCompound(nbt != null ? nbt : new class_2487(), null);
+    }
+
+    /**
+     * The live listener list for key, in registration order. Never null: a key without listeners
+     * gets an empty list, which is kept in the map.
+     */
+    private static List<Consumer<PlayerDataCompound>> listenersFor(String key) {
+        return LISTENERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
     }
 }
